The keyed table can only answer whether a key is present. Code that needs to know whether a particular value, such as a colour object, is already stored has to walk the values view by hand. Add a direct value membership check that ignores removed entries.

Today the table offers containsKey, get and indexOf, and all three go through a key's hash and bucket chain. There is nothing that asks whether a value is present. Callers would have to pull the values view and iterate it, and there is no need for that: the table already keeps every value in the values list at slot indices below slotCount.

The slot arrays cannot be scanned naively, though. remove clears a slot by writing -1 into hashes, null into keys and values, and pushing the slot onto the free list, while slotCount stays the same. A plain loop over values from 0 to slotCount would therefore see removed slots as stored nulls. hash() clears the sign bit, so a live slot's hash is always non-negative and the -1 marker can never be mistaken for one. I rely on that check to skip free slots. I compare with value == null ? stored == null : value.equals(stored) rather than importing java.util.Objects, which keeps the file on the imports it already has. Going through the values view's iterator would also work, but the direct loop avoids creating an iterator and matches how clear walks the slots.

There are a few edge cases. A table built with capacity 0 and never written has null arrays, but slotCount is 0, so the loop never touches them. After clear, slotCount is 0 again, so the zeroed hashes are never read. The header comment describes how slots are laid out, so it gains a sentence saying how value scans treat removed slots. Nothing existing changes behaviour.

As an example, after insert(black, true, "Black") into an empty table, slot 0 holds hash >= 0 and value black, so containsValue(black) is true. After remove("Black"), slot 0 has hash -1 and value null while slotCount is still 1. containsValue(black) is then false, and containsValue(null) is also false, because the slot is skipped. A test should pin that removed-slot case and a stored null value, put(null, false, "x"), for which containsValue(null) is true.

@@ -5,7 +5,8 @@
  * starting at freeHead, and put reuses them before the table grows, so size is slotCount minus
  * freeCount. ignoreCase picks both the hash function and whether keys compare exactly or
  * case-insensitively. Every put, remove and clear increments modCount, which an iterator captures
- * when it is created.
+ * when it is created. Value lookups scan the slots below slotCount and skip removed ones, whose
+ * hash is -1.
  */
 package pdf;
 
@@ -60,6 +61,23 @@
 
    public final boolean containsKey(String key) {
       return this.indexOf(key) >= 0;
+   }
+
+   /**
+    * Scans the slots in use for an equal value; null matches a stored null value. Removed slots
+    * also hold null, so they are skipped by their -1 hash.
+    */
+   public final boolean containsValue(Object value) {
+      for (int i = 0; i < this.slotCount; i++) {
+         if (this.hashes[i] >= 0) {
+            Object stored = this.values.get(i);
+            if (value == null ? stored == null : value.equals(stored)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
